The exercise catalogue is organised into separate id ranges, starting at "0", "50", "60" and "100", but the only ways to reach it are the whole list or a single id. A screen that wants to show one range must know the boundaries itself and filter by hand, and nothing can tell which range a given exercise belongs to. The manager should be able to give back any single range in catalogue order, all ranges at once, how many there are, and the range of a known exercise. Existing lookups must keep working unchanged.

Today the class offers two entry points. getExercisesList builds the whole catalogue of 52 Exercise objects in a fixed order, and getExerciseById rebuilds that list and returns the first entry whose id equals the argument, or null. The comments inside getExercisesList already describe a structure that the code never exposes. Ids are grouped into ranges that start at "0", "50", "60" and "100", and the comments warn that a list position must never stand in for an id. The ranges exist only as a convention in the comments, though. No method lets a caller ask for one of them.

That is the gap I want to close. A caller that wants only the "100" exercises currently has to call getExercisesList, parse every id and compare it against boundaries it has copied from this file. If the catalogue later gains a range, every such caller would silently drift. The boundaries belong in this class, next to the entries they describe, so they are written down exactly once.

I am putting the boundaries in a private table, GROUP_FIRST_IDS, holding 0, 50, 60 and 100 in ascending order. A group is one index into that table. An exercise belongs to the last group whose first id is not greater than its own id read as an integer. I prefer this to tagging every Exercise with a group, for two reasons. Exercise is defined elsewhere and its constructors are used by 52 calls here, so adding a field would mean touching the other class and every line of the catalogue. The ids already carry the information, and the catalogue itself says they are grouped by range. I could also have sliced the list by position, for example taking the first 22 entries as group 0. The existing comment explicitly rules out treating positions as meaningful, and removing a single entry would shift every later group, so slicing by position is out.

For the ranges to be correct, I check them against the entries. Group 0 runs from "0" to "22", with "18" missing. Group 1 holds "50", "51", "52", "55", "57" and "58". Group 2 runs from "60" to "70" without gaps. In the source there is a blank line before "66", which could be mistaken for the start of another range, so I add a comment at the "60" entry saying that the blank line does not start a new group. Group 3 runs from "100" to "112". The sizes are 22, 6, 11 and 13, which adds up to the 52 the closing comment already states, and I extend that comment with the split.

The public additions are four methods. getGroupCount returns the table length, so callers can loop without hard-coding 4. getExercisesInGroup(int) returns a new list of one group's exercises in catalogue order. getExercisesByGroup returns every group at once, indexed by group number. getGroupOfExercise(String) returns the group of a known exercise, or -1. A private helper, groupOf, does the numeric mapping.

getExercisesByGroup exists because a screen that shows all ranges as sections would otherwise call getExercisesInGroup four times and build the 52 objects four times. Distributing one list into buckets costs one build. That is not caching. Each call still builds everything fresh, in keeping with the rule that returned objects never leak into later calls.

getGroupOfExercise goes through getExerciseById instead of parsing the argument directly. The existing lookup matches whole strings exactly, so "07" finds nothing, and parsing alone would turn "07" into 7 and report group 0 for an id the catalogue does not have. Resolving the id first keeps the two lookups consistent. An id unknown to getExerciseById is unknown to getGroupOfExercise as well, and the -1 result mirrors the null that getExerciseById returns.

Out-of-range group numbers make getExercisesInGroup return an empty list rather than throw. The methods in this class never throw on their own, and an unknown id already yields null rather than an exception, so an unknown group yielding nothing fits. The check covers both negative numbers and numbers at or beyond getGroupCount.

Inside groupOf, Integer.parseInt throws NumberFormatException both for text that is not a whole number and for a null argument, so one catch returns -1 for both. A numeric id below 0 falls through the descending loop and also gives -1. getExercisesByGroup skips entries whose group is -1 rather than indexing with it. Every current id is a non-negative integer, so nothing is dropped today, but a future non-numeric id would be left out of the grouped view instead of crashing it. The javadoc says this holds "for the current catalogue" rather than promising it forever.

Two examples show the behaviour. For "57", getExerciseById returns the exercise today and still does. getGroupOfExercise("57") parses 57 and walks the table from the end: 57 is not at least 100, not at least 60, but is at least 50, so the result is 1. For "18", getExerciseById returns null because the catalogue jumps from "17" to "19", and getGroupOfExercise("18") returns -1 rather than 0, even though 18 lies numerically inside group 0. getExercisesInGroup(1) yields the six exercises 50, 51, 52, 55, 57 and 58 in that order, and getExercisesInGroup(4) yields an empty list.

Nothing that callers rely on changes. getExercisesList still returns the same 52 entries in the same order, getExerciseById still returns the first exact match or null, and the static c field is untouched. MainActivity still assigns the context, and the activities, adapter and fragments still look exercises up by id. The new methods other than getGroupCount read through c the same way, so they share the existing requirement that c be set first, and the header comment says so by folding the group lookups into the sentence about rebuilding.

Some comments have to follow. The header comment claimed that no state besides c is kept. It now also mentions the fixed table, which is constant and never changes between calls. The note at the start of the first range pointed readers to getExerciseById as the only way in, and it now mentions getExercisesInGroup for whole ranges. The closing comment gains the group sizes. The "50" comment stays accurate as written.

Maintenance gets one new duty. Adding a range, for example starting at "200", needs a new entry in GROUP_FIRST_IDS kept in ascending order. Otherwise the new ids would fall into group 3. The javadoc on the table states this. The descending loop in groupOf relies on the ascending order, which the comment also makes explicit.

A test should pin the partition. The sizes returned by getExercisesByGroup should sum to getExercisesList().size(), which is 52, and should be 22, 6, 11 and 13 in order. Each getExercisesInGroup(i) should match the corresponding inner list id for id. getGroupOfExercise should return 1 for "57", 3 for "101", and -1 for "18", "07" and null. getExercisesInGroup should return an empty list for -1 and for getGroupCount(). Like the existing size assertion in TrainingTest, these tests need a context assigned to c before they run.

@@ -4,7 +4,9 @@
  * and description from string resources through the static Context c. Because of that, c must be
  * assigned before either method runs, or the first getString call throws a NullPointerException.
  * getExerciseById calls getExercisesList and scans the result, so every lookup rebuilds the whole
- * catalogue. Nothing is cached, and no state besides c is kept between calls.
+ * catalogue. The same holds for the group lookups, which split the catalogue into the id ranges
+ * listed in GROUP_FIRST_IDS. Nothing is cached, and no state besides c and that fixed table is
+ * kept between calls.
  */
 package com.example.sport.Utils;
 
@@ -28,6 +30,14 @@
     public static Context c;
 
     /**
+     * First id of every group of the catalogue, in ascending order, one per id range below. An
+     * exercise belongs to the last group whose first id is not greater than its own id read as a
+     * number, so group 0 holds ids "0" to "22", group 1 ids "50" to "58", group 2 ids "60" to
+     * "70" and group 3 ids "100" to "112". A new range needs a new entry here, kept in order.
+     */
+    private static final int[] GROUP_FIRST_IDS = {0, 50, 60, 100};
+
+    /**
      * Returns a new ArrayList whose order is the order of the add calls below. Each call builds
      * its own list, so callers may reorder or trim it, and edits to the returned objects never
      * reach later calls.
@@ -37,7 +47,8 @@
 
         // Ids are strings, not list positions. This first group starts at "0", and later groups
         // start at "50", "60" and "100", so a list index must never stand in for an id; look
-        // exercises up through getExerciseById instead.
+        // exercises up through getExerciseById instead, and take a whole range through
+        // getExercisesInGroup.
         exercises.add(new Exercise("0", c.getString(R.string.name_exercise_1), R.drawable.ic_exercise_1,
                 0, c.getString(R.string.description_exercise_1), "https://youtu.be/02gl5aplaaw"));
         exercises.add(new Exercise("1", c.getString(R.string.name_exercise_2), R.drawable.ic_exercise_2,
@@ -95,6 +106,8 @@
         exercises.add(new Exercise("57", c.getString(R.string.name_exercise_28), Exercise.TYPE_TIME, R.drawable.ic_exercise_57, 0, c.getString(R.string.description_exercise_28), "https://youtu.be/U69XWGIDuak"));
         exercises.add(new Exercise("58", c.getString(R.string.name_exercise_29), R.drawable.ic_exercise_58, 0, c.getString(R.string.description_exercise_29), "https://youtu.be/34gcz6i4J7E"));
 
+        // A third id range begins at "60" and runs without gaps up to "70"; the blank line
+        // before "66" does not start a new group.
         exercises.add(new Exercise("60", c.getString(R.string.name_exercise_30), R.drawable.ic_exercise_60, 0, c.getString(R.string.description_exercise_30),"https://youtu.be/lZuwJrWnizI"));
         exercises.add(new Exercise("61", c.getString(R.string.name_exercise_31), R.drawable.ic_exercise_61, 0, c.getString(R.string.description_exercise_31),"https://youtu.be/0d-3Qxd8OPg"));
         exercises.add(new Exercise("62", c.getString(R.string.name_exercise_32), R.drawable.ic_exercise_62, 0, c.getString(R.string.description_exercise_32),"https://youtu.be/nHwmVeiEq0g"));
@@ -125,7 +138,8 @@
         exercises.add(new Exercise("112", c.getString(R.string.name_exercise_53), Exercise.TYPE_TIME, R.drawable.exercise_13_1, 0, c.getString(R.string.description_exercise_53),"https://youtu.be/QO9BFn7u4Bo"));
 
         // The finished list holds 52 entries, so one getExerciseById call compares up to 52 ids
-        // after building all 52 objects.
+        // after building all 52 objects. Split by GROUP_FIRST_IDS they fall into groups of 22,
+        // 6, 11 and 13 entries.
         return exercises;
     }
 
@@ -145,4 +159,80 @@
         // null signals an unknown id, so callers must check for it before using the result.
         return null;
     }
+
+    /**
+     * Number of id ranges the catalogue is split into. Valid group numbers run from 0 up to one
+     * less than this value.
+     */
+    public static int getGroupCount(){
+        return GROUP_FIRST_IDS.length;
+    }
+
+    /**
+     * Returns the exercises of one group in catalogue order, as a new list built the same way as
+     * getExercisesList. A group number outside 0 to getGroupCount() - 1 gives an empty list
+     * rather than an exception.
+     */
+    public static ArrayList<Exercise> getExercisesInGroup(int group){
+        ArrayList<Exercise> exercises = new ArrayList<>();
+        if (group < 0 || group >= GROUP_FIRST_IDS.length)
+            return exercises;
+
+        for (Exercise exercise : getExercisesList())
+            if (groupOf(exercise.id) == group)
+                exercises.add(exercise);
+
+        return exercises;
+    }
+
+    /**
+     * Returns every group at once, indexed by group number, building the catalogue only once.
+     * Each inner list keeps catalogue order, and for the current catalogue every entry of
+     * getExercisesList lands in exactly one of them.
+     */
+    public static ArrayList<ArrayList<Exercise>> getExercisesByGroup(){
+        ArrayList<ArrayList<Exercise>> groups = new ArrayList<>();
+        for (int i = 0; i < GROUP_FIRST_IDS.length; i++)
+            groups.add(new ArrayList<>());
+
+        for (Exercise exercise : getExercisesList()){
+            int group = groupOf(exercise.id);
+            if (group >= 0)
+                groups.get(group).add(exercise);
+        }
+
+        return groups;
+    }
+
+    /**
+     * Returns the group of the exercise with this id, or -1 if the catalogue has no such id. The
+     * id must match exactly, as in getExerciseById, so "07" gives -1 even though 7 lies in
+     * group 0.
+     */
+    public static int getGroupOfExercise(String id){
+        Exercise exercise = getExerciseById(id);
+        if (exercise == null)
+            return -1;
+
+        return groupOf(exercise.id);
+    }
+
+    /**
+     * Maps a catalogue id to its group by reading it as a number. Ids that are null, not whole
+     * numbers, or lie below the first group give -1.
+     */
+    private static int groupOf(String id){
+        int number;
+        try {
+            number = Integer.parseInt(id);
+        } catch (NumberFormatException e){
+            return -1;
+        }
+
+        for (int group = GROUP_FIRST_IDS.length - 1; group >= 0; group--)
+            if (number >= GROUP_FIRST_IDS[group])
+                return group;
+
+        return -1;
+    }
 }
